Several tests in this class pack more than one scenario into a single method. They reset shared state by hand in between: clearing the queue, reusing a runnable that has already run, or wrapping a property override in an inline try/finally. Because of this, a failure in an early assertion hides the later cases. The deferred-call test also checks only the final list, so it cannot tell a correct first flush from one that is spread over two runs. Each scenario should be its own focused test, and every check that exists today should be kept.

Three tests here share one habit: each runs several scenarios in sequence inside one method. The deferred-call test posts two calls, runs the runnable twice and asserts on the list only at the end. The cache-request test first checks that the request lands on the queue. It then calls queue.clear(), interrupts the thread and runs the same runnable again. The runtime-version test checks the running JVM, then overrides "java.version" twice inside a try/finally that restores the saved value. The habit works, but it has costs. JUnit stops at the first failed assertion, so the later scenarios never report. The manual resets also become part of what each later scenario depends on.

The deferred-call test is the clearest case, because the single final assertion loses information. Suppose a broken DeferredCallRunnable flushed only one queued call per run. Today the first run would leave ran as [1] and the second would make it [1, 2]. The final assertEquals(List.of(1, 2), ran) would pass. The method name promises "in order once", but nothing checks what the first run did. I split it into two tests. The first runs once and expects [1, 2], which catches the one-call-per-run bug. The second runs twice and expects the list to stay [1, 2], which pins down "only once". A small private helper builds a Loader with the two posted calls, so both tests start from identical state without copying the posting lines.

The cache-request test splits naturally where queue.clear() sits. The first half stays as the queued-request test, and its name loses the "AndKeepsAnInterrupt" tail. The second half becomes its own test. It builds a fresh LinkedBlockingQueue and a fresh CacheRequestRunnable, so it no longer relies on the clear() call or on a runnable that has already run once. The order of the interrupt checks stays the same: interrupt, run, then assertTrue(Thread.interrupted()) before assertTrue(queue.isEmpty()). That order still matters. Thread.interrupted() clears the flag, so the flag is reset before any later assertion can fail. I keep the comment that explains this, word for word.

For the runtime version, I considered keeping one method and just commenting better. That would not fix the masking: if "1.8.0_392" stops parsing to 8, the "21-ea" case never runs. Instead I make three tests. One compares getMajorVersion with Runtime.version().feature(). One feeds the legacy format and one feeds the modern format. The save-set-restore sequence moves into a private helper that takes the expected value and the version string. It reads the running property, sets the override inside try, asserts, and restores in finally.

I put the assertion inside the helper on purpose, instead of having it return the parsed value. The expected value stays an int literal, passed to the same assertEquals as today. Whatever type parseMajorVersion returns, and it is probably int, the call resolves exactly as the current assertEquals(8, ...) and assertEquals(21, ...) do. A helper with its own return type would have to guess that type.

Concrete values stay the same. "1.8.0_392" must give 8 from its second field, and "21-ea" must give 21 from its first. The restore in finally still runs whether the assertion passes or throws, so other tests see the real "java.version" just as they do now.

No production code changes, and no import is needed. ArrayList, List, LinkedBlockingQueue, BlockingQueue and the JUnit asserts are already imported. The old test names disappear. Nothing else should refer to test method names, and the new names describe the single behaviour each test checks. Every assertion that exists today still appears in some test with the same expected value.

After the change, a regression in ordering, in single flushing, in interrupt handling or in either version format shows up as its own named failure. One failed scenario no longer hides the next. The deferred-call split also adds a real check, the state after the first run, which the present test never inspects.

@@ -44,17 +44,31 @@
     }
 
     @Test
-    public void deferredCallFlushesTheLoadersCallsInOrderOnce() {
+    public void deferredCallFlushesTheLoadersCallsInOrder() {
+        List<Integer> ran = new ArrayList<>();
+        // A single run already flushes 1 and then 2.
+        new DeferredCallRunnable(loaderWithCalls(ran)).run();
+        assertEquals(List.of(1, 2), ran);
+    }
+
+    @Test
+    public void deferredCallRunsEachCallOnlyOnce() {
+        List<Integer> ran = new ArrayList<>();
+        DeferredCallRunnable runnable = new DeferredCallRunnable(loaderWithCalls(ran));
+        runnable.run();
+        // The second run finds the queue empty, so each call runs only once.
+        runnable.run();
+        assertEquals(List.of(1, 2), ran);
+    }
+
+    /**
+     * Builds a loader whose dispatcher holds two calls that add 1 and then 2 to the given list.
+     */
+    private static Loader loaderWithCalls(List<Integer> ran) {
         Loader loader = new Loader();
-        List<Integer> ran = new ArrayList<>();
         Loader.getDispatcher(loader).post(() -> ran.add(1));
         Loader.getDispatcher(loader).post(() -> ran.add(2));
-        DeferredCallRunnable runnable = new DeferredCallRunnable(loader);
-        runnable.run();
-        // The first run flushes 1 and then 2. The second run finds the queue empty, so each call
-        // runs only once.
-        runnable.run();
-        assertEquals(List.of(1, 2), ran);
+        return loader;
     }
 
     @Test
@@ -74,13 +88,17 @@
     }
 
     @Test
-    public void cacheRequestGoesOnTheNetworkQueueAndKeepsAnInterrupt() {
+    public void cacheRequestGoesOnTheNetworkQueue() {
         BlockingQueue<Request> queue = new LinkedBlockingQueue<>();
         CacheRequestRunnable runnable = new CacheRequestRunnable(new CacheDispatcher(queue), new Request());
         runnable.run();
         assertEquals(List.of(runnable.request), List.copyOf(queue));
+    }
 
-        queue.clear();
+    @Test
+    public void cacheRequestIsNotQueuedWhileInterruptedAndKeepsTheInterrupt() {
+        BlockingQueue<Request> queue = new LinkedBlockingQueue<>();
+        CacheRequestRunnable runnable = new CacheRequestRunnable(new CacheDispatcher(queue), new Request());
         // With the thread interrupted, the request is not queued and the interrupt flag is set
         // again afterwards. Thread.interrupted both checks and clears that flag, so later tests
         // start uninterrupted.
@@ -91,18 +109,32 @@
     }
 
     @Test
-    public void runtimeVersionReadsTheMajorVersion() {
-        // First checks against the running JVM, then feeds both version formats: "1.8.0_392" gives
-        // 8 from its second field, and "21-ea" gives 21 from its first.
+    public void runtimeVersionMatchesTheRunningJvm() {
         assertEquals(Runtime.version().feature(), RuntimeVersion.getMajorVersion());
+    }
+
+    @Test
+    public void runtimeVersionReadsTheSecondFieldOfALegacyVersion() {
+        // "1.8.0_392" gives 8 from its second field.
+        assertParsedMajorVersion(8, "1.8.0_392");
+    }
+
+    @Test
+    public void runtimeVersionReadsTheFirstFieldOfAModernVersion() {
+        // "21-ea" gives 21 from its first field.
+        assertParsedMajorVersion(21, "21-ea");
+    }
+
+    /**
+     * Parses the major version with java.version set to the given value, then restores the real
+     * property so other tests see the running version.
+     */
+    private static void assertParsedMajorVersion(int expected, String version) {
         String running = System.getProperty("java.version");
         try {
-            System.setProperty("java.version", "1.8.0_392");
-            assertEquals(8, RuntimeVersion.parseMajorVersion());
-            System.setProperty("java.version", "21-ea");
-            assertEquals(21, RuntimeVersion.parseMajorVersion());
+            System.setProperty("java.version", version);
+            assertEquals(expected, RuntimeVersion.parseMajorVersion());
         } finally {
-            // Restores the real property so other tests see the running version.
             System.setProperty("java.version", running);
         }
     }
